The network observer rescans the device's interfaces on every pass, and each pass costs far more than it needs to. The scan resolves three things: VPN over Wi-Fi, cell data and VPN over cell data. Each of those lookups enumerates all interfaces from scratch. Each lookup also reloads the stored device settings for every IPv4 address it looks at. I want a pass to enumerate the interfaces once and to read the settings at most once per lookup. The addresses and interface names it reports, and what it sends to the native layer, must stay exactly as they are.

The observer loop calls scanAndUpdateNetworkInfo on every pass, probably every five seconds, for as long as the listener is running. That makes it the hottest path in this listener. After updating Wi-Fi, it makes three lookups through getSpecifiedInterface: VPNOverWiFi, then CELLDATA, then VPNOverCellData. Each lookup begins with NetworkInterface.getNetworkInterfaces(), which asks the system for the full interface list. So each pass enumerates the device's interfaces three times, only milliseconds apart, and always gets the same answer.

The second cost sits inside the per-address loop. For every non-loopback IPv4 address it meets, getSpecifiedInterface calls DeviceInterface.getObject() and then dinterface.getDeviceSettings(). It does this before it even checks whether the interface name matches. getDeviceSettings probably loads the stored settings and is not a plain field read. Inside a single lookup nothing writes the settings, so every read after the first returns the same values and is wasted.

Take a device with an active account and mobile data up, so isDataEnable_ is true. Suppose it enumerates lo (127.0.0.1), wlan0 (192.168.1.20), rmnet0 (10.12.0.5) and tun0 (10.8.0.2), in that order. Today the VPNOverWiFi lookup skips lo and reads the settings at wlan0 (no match), at rmnet0 (no match) and at tun0 (match), so it reads them three times. CELLDATA reads them at wlan0, which is rejected by the wlan prefix, and at rmnet0, which matches: two reads. VPNOverCellData reads them three times again. One pass costs three enumerations and eight settings reads. After the fix the same pass costs one enumeration and three settings reads. It still returns tun0/10.8.0.2, rmnet0/10.12.0.5 and tun0/10.8.0.2.

The fix has two parts. scanAndUpdateNetworkInfo takes one snapshot of the interfaces right before the first lookup and hands it to all three. getSpecifiedInterface then walks that snapshot through Collections.enumeration, so its loop stays as it is: the same order, the same early exit on the first match, and the same construction of NetInterFace. The snapshot comes from a small static helper that wraps Collections.list around getNetworkInterfaces(). The NetworkInterface objects probably carry the addresses captured when they were enumerated. isUp, isLoopback and isVirtual are still asked only for the matched interface, as they are now.

For the settings, the read moves behind a check on devicesettings, which getSpecifiedInterface already resets to null at the top of every call. The settings are therefore loaded on the first qualifying address and reused for the rest of that lookup. I chose this over reading them once before the loop because of when the fields get set. Today dinterface and devicesettings are assigned only when some non-loopback IPv4 address exists. With no such address they stay null, and modifyDeviceSettings then fetches its own DeviceInterface. The lazy read keeps exactly that, so the javadoc's remark about refreshing those fields stays true.

The code suggests two bigger options, and I am turning both down. The first is a single loop that resolves all three network types in one walk. The second is reading the settings once per pass instead of once per lookup. Both break on the same detail. Between the lookups, setIPAddress may call modifyDeviceSettings for CELLDATA and for VPNOverWiFi, and that stores vpnInterfaceName_ and cellInterfaceName_. The VPNOverCellData lookup then compares interface names against devicesettings.getVPNInterface(). It has to see what the earlier steps of the same pass just stored. Reading the settings once per lookup keeps that ordering. The interface list, by contrast, is not written by anything in this class, so sharing it across the pass is safe.

Errors need some care. Today, if getNetworkInterfaces throws, each lookup catches the exception, logs "getAllNetworkInterfaces e :: " and returns null. The helper catches the exception with the same message and returns an empty list. Each lookup then walks nothing and returns null, so all three steps still report 0.0.0.0, but the error is logged once per pass instead of three times. A null return from getNetworkInterfaces makes Collections.list throw NullPointerException, which the same catch handles, just as the old loop did. Exceptions raised while reading addresses or the settings inside a lookup are still caught by that lookup's own try block.

There is one small trade-off. Today no enumeration happens at all when no account is active, because the account check runs first. Now the snapshot is taken before the lookups, so a pass without an account does one enumeration that nobody uses. While an account is active, the normal case, the pass goes from three enumerations to one, so I accept that. The snapshot also means all three lookups see the interface list as it stood at one instant rather than at three nearby instants. A change that lands in the middle of a pass is picked up by the next pass, which is how the polling already behaves between passes.

Nothing changes for callers. getSpecifiedInterface is private and gains a parameter. Its only callers are the three lookups, and each of them is updated to pass the snapshot. getAllNetworkInterfaces, which the settings screen calls, keeps its own enumeration. It runs on demand rather than on a timer, and its result includes interfaces that getSpecifiedInterface never cares about.

Collections is the one new import. Collections.list and Collections.enumeration are both standard library. The helper is static because it touches no instance state, the same way getAllNetworkInterfaces is static.

The getSpecifiedInterface javadoc needs updating. It currently says the method returns null when enumeration throws, but enumeration no longer happens in that method. The comment should say that an empty snapshot matches nothing, and that the settings are read at most once per call on the first qualifying address. It should also keep the note about the fields that modifyDeviceSettings reuses.

A test should mock the interface list and the settings store. It should then pin down several things. One pass calls getNetworkInterfaces exactly once. Each lookup calls getDeviceSettings at most once. The three NetInterFace results for the example above match today's results. With no qualifying address, dinterface and devicesettings end up null. When getNetworkInterfaces throws, all three lookups return null and the error is logged once. A VPN name stored by the VPNOverWiFi step is honoured by the VPNOverCellData lookup in the same pass.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class NetworkListener
@@ -477,8 +478,10 @@
 		int wifiIpAddr = wifiInfo.getIpAddress();
 	    String WifiIPaddr = intToIp(wifiIpAddr);
 		setIPAddress(WifiIPaddr, getWiFiIPAddress(), NetworkType.WIFI,NetworkState.NET_CONNECTED);
+		/*Enumerate the interfaces once; the three lookups below share this snapshot*/
+		ArrayList<NetworkInterface> interfaceSnapshot = snapshotNetworkInterfaces();
 		/*Check VPN connectivity and update*/
-		NetInterFace vpnInterface =getSpecifiedInterface(NetworkType.VPNOverWiFi);
+		NetInterFace vpnInterface =getSpecifiedInterface(NetworkType.VPNOverWiFi, interfaceSnapshot);
 		// A VPN interface counts as over Wi-Fi only while Wi-Fi is enabled; otherwise the address
 		// is reported as 0.0.0.0.
 		if(vpnInterface == null || !wifiManager_.isWifiEnabled()){
@@ -489,7 +492,7 @@
 			setIPAddress(vpnInterface.IPAddress, getVPNIPAddress(),NetworkType.VPNOverWiFi,NetworkState.NET_CONNECTED);
 		}
 		/*Check Cellular state and update*/
-		NetInterFace cellInterface = getSpecifiedInterface(NetworkType.CELLDATA);
+		NetInterFace cellInterface = getSpecifiedInterface(NetworkType.CELLDATA, interfaceSnapshot);
 		if(cellInterface == null){
 			cellInterfaceName_ = "Default";
 			setIPAddress("0.0.0.0", getCellDataIPAddress(),NetworkType.CELLDATA,NetworkState.NET_DISCONNECTED);
@@ -498,7 +501,7 @@
 			setIPAddress(cellInterface.IPAddress,getCellDataIPAddress(),NetworkType.CELLDATA,NetworkState.NET_CONNECTED);
 		}
 		/*Check Cellular state for vpn over cellular connection and update*/
-		vpnInterface = getSpecifiedInterface(NetworkType.VPNOverCellData);
+		vpnInterface = getSpecifiedInterface(NetworkType.VPNOverCellData, interfaceSnapshot);
 		// With mobile data off but a VPN interface present, the address is cleared while
 		// vpnInterfaceName_ keeps the value from the Wi-Fi step.
 		if(vpnInterface == null || !isDataEnable_){
@@ -515,13 +518,36 @@
 	}
 	
 	/**
-	 * Returns the first non-loopback IPv4 address whose interface matches networkType. Returns
-	 * null when nothing matches, when no account is active, or when enumeration throws. CELLDATA
-	 * matches only while isDataEnable_ is set. Both VPN types share one test: a default VPN name,
-	 * or the VPN interface name last stored in the device settings. This also refreshes the
-	 * dinterface and devicesettings fields, which modifyDeviceSettings reuses.
+	 * Enumerates the device's network interfaces once, so that one observer pass does not repeat
+	 * the system call for each lookup. When enumeration throws, the error is logged and the list
+	 * is empty, so every lookup on it returns null.
 	 */
-	private NetInterFace getSpecifiedInterface(int networkType)
+	private static ArrayList<NetworkInterface> snapshotNetworkInterfaces()
+	{
+		ArrayList<NetworkInterface> snapshot = new ArrayList<NetworkInterface>();
+		try
+		{
+			snapshot = Collections.list(NetworkInterface.getNetworkInterfaces());
+		}
+		catch (Exception e)
+		{
+			if( RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+				RTCLogger.getLogger().error("getAllNetworkInterfaces e :: "+e.toString());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address whose interface, taken from snapshot, matches
+	 * networkType. Returns null when nothing matches, when no account is active, or when reading
+	 * an interface or the settings throws; an empty snapshot matches nothing. CELLDATA matches
+	 * only while isDataEnable_ is set. Both VPN types share one test: a default VPN name, or the
+	 * VPN interface name last stored in the device settings. The settings are read at most once
+	 * per call, on the first qualifying address, so a name stored by an earlier step of the same
+	 * pass is still seen. This also refreshes the dinterface and devicesettings fields, which
+	 * modifyDeviceSettings reuses.
+	 */
+	private NetInterFace getSpecifiedInterface(int networkType, ArrayList<NetworkInterface> snapshot)
 	{ 
 		if( RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
 			RTCLogger.getLogger().debug("--> :: networkType "+networkType);
@@ -535,7 +561,7 @@
     	if(activeAccount!=null){
     	try
     	{  
-    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		Enumeration<NetworkInterface> interfaces = Collections.enumeration(snapshot);
     		while (interfaces.hasMoreElements() && !ifFound)
     		{
     			NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
@@ -548,8 +574,12 @@
     					/*check network type*/
 					if(!address.isLoopbackAddress() && address instanceof Inet4Address )
     				{
-    					dinterface = DeviceInterface.getObject();
-    					devicesettings = dinterface.getDeviceSettings();
+    					// Read once per lookup, on the first qualifying address; nothing writes
+    					// the settings while this loop runs.
+    					if(devicesettings == null){
+    						dinterface = DeviceInterface.getObject();
+    						devicesettings = dinterface.getDeviceSettings();
+    					}
     					switch (networkType) {
 						case NetworkType.CELLDATA:
 							if(isDataEnable_ && isMatchesDefaults(NetworkType.CELLDATA,netInterface.getName())){
